When S3 storage fails with something like "Object already exists" or "Bucket does not exist", the exception gives no hint of which bucket or object was involved, and there is no proper place to put that information.

Code that throws this error should be able to state the bucket, and the object if there is one, in the throw statement itself. Handlers should be able to read both names back separately, and the message should show them. Wrapping such an error in another of the same type must keep the names readable, without repeating them in the wrapper's own message. Existing constructor calls and errors without a location must behave as they do now.

This exception type is a pass-through today. Its header says it has no behaviour of its own, and the constructor comment says every constructor only forwards its arguments to EObnoRixError. What a handler gets beyond the base is therefore just the type, which lets it catch storage failures apart from others. That is enough to know that storage failed, but not where.

The gap matters because of how the type is used. The storage code throws it as an error code with a fixed text, such as 129032 with "Object already exists" or 129034 with "Bucket does not exist". Both sentences are about a particular bucket or object, and neither names it. In a job that touches thousands of objects, that message alone doesn't tell anyone which one to look at.

The obvious workaround is to pass the names as extra strings, and the constructors make that a trap. The overload that takes an int, a message and two more strings treats those strings as arg1 and arg2 and sends them up with the message as arguments for it. If I call it with 129032, "Object already exists", "photos" and "a/1.jpg", it compiles, but the two names are only formatting input. The text has no placeholder for them, so they probably vanish, and nothing in this class remembers them as a bucket and an object.

For the same reason I don't want to solve this with more constructors. A constructor taking a code, a message, a bucket and an object would have exactly the signature that already exists for format arguments. I'd have to reorder parameters or add a dummy one, and the comments here already warn that a bare null is ambiguous between some overloads. Another family of overloads would make that worse, so the constructor set stays as it is.

Instead I let the location be attached after construction, with methods that return the error itself. atBucket takes a bucket name, and atObject takes a bucket name and an object name. Because both are declared to return EElAWSS3DataStorageError, the result can be thrown directly, so a throw site stays one statement and the compiler sees the same exception type as before. Any existing constructor can be combined with a location, including those with an internal error code or format arguments.

The names live in two private fields with getBucketName and getObjectName as readers. Keeping them as separate values, not only as text, lets a handler skip or retry one object without parsing a message. Either can be null. A null bucket means the throw site didn't know it, and a null object means the failure concerns the bucket as a whole or no object was given.

The message has to show the location too, because logs are where most people will meet it. I override getMessage, take whatever the base returns and append the location in parentheses. For new EElAWSS3DataStorageError(129032, "Object already exists"), today's result is whatever the base makes of that text, presumably the text itself. With atObject("photos", "a/1.jpg") added, and assuming the base does return the text as is, it reads: Object already exists (bucket 'photos', object 'a/1.jpg'). Without a location, the override returns the base's string untouched, so every existing throw keeps its text.

A few smaller cases follow from that. If the base has no message, or an empty one, appending would leave a stray leading space and parentheses around nothing useful, so getMessage returns the location by itself: atBucket("photos") on an error whose base message is null gives bucket 'photos'. If only the object is known, only the object is printed. The override is also safe if the base happens to call getMessage while it is still constructing, since the fields are null at that point and the plain message comes back.

Wrapping needs care. Three constructors accept a cause: one with a code, a message and an Exception, one with a message and a Throwable, and one with a Throwable alone. If a higher layer catches a located error and throws a new one of the same type around it, the new error would have no location, and the handler would have to dig through the cause to find it. So each of these three copies the bucket and object from a cause that is itself an EElAWSS3DataStorageError.

Copying alone would damage the message, though. An error built from just a cause usually takes the cause's toString as its text, as java.lang.Throwable does, and that text would already contain the location. Appending it again would print the bucket and object twice. I therefore mark a copied location as inherited, and getMessage doesn't append an inherited one. For example, wrapping the "photos" and "a/1.jpg" error with code 129035 and the text "Unexpected message" makes getObjectName return "a/1.jpg" while the wrapper's message stays at what the base produces; the full location still shows in the cause's line of a stack trace. If the wrapper then calls atBucket or atObject itself, that is a deliberate statement about this error, so the mark is cleared and the new location is shown.

I only look at the direct cause, not down the whole chain. If each layer wraps with this type, copying one step at a time already carries the location all the way up. Walking further would mean guarding against cause loops for a case that is probably rare, and the inner error is still reachable through its cause. The copy is also a snapshot taken during construction, so a location attached to the cause afterwards isn't picked up. Since the location normally goes on in the throw statement, I think that is acceptable.

Calling atBucket after atObject drops the object name, because an object name only means something inside its bucket, and leaving an old one beside a new bucket would point to something that may not exist. A null cause is harmless, as the type check is false for null. A cause of any other type, or of this type but without a location, leaves both getters returning null.

The comments have to follow. The header can no longer say the class has no behaviour of its own, and the constructor comment can no longer say every constructor only forwards. The notes about ambiguous nulls remain true because no overload is added. I also want the two constructors that end in a pair of strings to say that those are format arguments and where a location belongs, since that is the easiest mistake to make. The storage classes don't gain locations from this alone; their throw statements compile and read as they do now until someone attaches names there.

Tests should pin down the text with both names, with only a bucket, with only an object, and with a null base message, plus an error without a location whose message equals the base's. For wrapping, they should go through all three constructors that take a cause, check that both getters match the inner error, and check that the location appears only once in the message of the form built from a cause alone. One more should show that atBucket on a wrapper replaces the inherited names and makes the new bucket appear in its message.

@@ -1,6 +1,7 @@
 /*
  * Defines an exception type that callers can throw and catch apart from other EObnoRixError
- * subclasses, with no behaviour of its own. Its overloads differ only in the order and types of
+ * subclasses. Beyond the base it can carry the bucket and the object that a failed operation
+ * addressed. Its constructor overloads differ only in the order and types of
  * the leading code, message and format arguments, and Java picks one from those static types at
  * compile time.
  */
@@ -10,16 +11,27 @@
 
 /**
  *
- * Exception class
+ * Exception class of the S3 data storage. A throw site that knows where it failed can say so:
+ *
+ * throw new EElAWSS3DataStorageError(129032, "Object already exists").atObject(bucket, key);
+ *
+ * The location then shows in getMessage() and can be read with getBucketName() and
+ * getObjectName(). An error without a location keeps the plain message of the base.
  *
  */
 public class EElAWSS3DataStorageError extends EObnoRixError
 {
 static{fpc_init_typed_consts_helper();}
 
-/**
- * Every constructor only forwards its arguments to EObnoRixError, so message formatting and
- * error code handling live there. The static block runs an empty helper when the class loads, so
+private String bucketName;
+private String objectName;
+/** True while the names above are copied from a cause, whose own message already shows them. */
+private boolean locationInherited;
+
+/**
+ * Every constructor forwards its arguments to EObnoRixError, so message formatting and
+ * error code handling live there. Those that take a cause also copy the bucket and object name
+ * from it if it has them. The static block runs an empty helper when the class loads, so
  * loading has no side effects. This no-argument form passes nothing up and relies on the base
  * default.
  */
@@ -51,6 +63,9 @@
 super(errorCode,internalErrorCode,message,arg1);
 }
 
+/**
+ * Both trailing strings are arguments for the message, as in the form without internalErrorCode.
+ */
 public EElAWSS3DataStorageError(int errorCode,int internalErrorCode,String message,String arg1,String arg2){
 super(errorCode,internalErrorCode,message,arg1,arg2);
 }
@@ -82,9 +97,11 @@
 /**
  * Chains a cause under an error code; a bare null as the third argument will not compile, because
  * both this overload and the (int, String, String) one accept it, so cast it to pick one.
+ * The location of a cause of this same type stays readable on the new error.
  */
 public EElAWSS3DataStorageError(int errorCode,String message,Exception innerException){
 super(errorCode,message,innerException);
+inheritLocation(innerException);
 }
 
 public EElAWSS3DataStorageError(int errorCode,String message,String arg1){
@@ -99,6 +116,10 @@
 super(errorCode,message,arg1,arg2,arg3);
 }
 
+/**
+ * Both trailing strings are arguments for the message. They are not taken as a bucket and an
+ * object name; use atObject for those.
+ */
 public EElAWSS3DataStorageError(int errorCode,String message,String arg1,String arg2){
 super(errorCode,message,arg1,arg2);
 }
@@ -117,6 +138,7 @@
  */
 public EElAWSS3DataStorageError(String message,Throwable cause){
 super(message,cause);
+inheritLocation(cause);
 }
 
 public EElAWSS3DataStorageError(String message,Object[] args){
@@ -125,6 +147,7 @@
 
 public EElAWSS3DataStorageError(Throwable cause){
 super(cause);
+inheritLocation(cause);
 }
 
 /**
@@ -132,6 +155,70 @@
  */
 public static void fpc_init_typed_consts_helper(){}
 
-
-
-}
+/**
+ * Names the bucket the failed operation addressed and returns this error, ready to be thrown. An
+ * object name set or inherited earlier is dropped, since it belonged to the earlier bucket.
+ */
+public EElAWSS3DataStorageError atBucket(String bucketName){
+return atObject(bucketName,null);
+}
+
+/**
+ * Names the bucket and the object the failed operation addressed and returns this error, ready to
+ * be thrown. Pass null for a name that is not known.
+ */
+public EElAWSS3DataStorageError atObject(String bucketName,String objectName){
+this.bucketName = bucketName;
+this.objectName = objectName;
+this.locationInherited = false;
+return this;
+}
+
+/** Returns the bucket name, or null if none was given. */
+public String getBucketName(){
+return bucketName;
+}
+
+/** Returns the object name, or null if none was given. */
+public String getObjectName(){
+return objectName;
+}
+
+/**
+ * Appends the location to the message of the base. An inherited location is left out, because the
+ * cause already shows it and an error built from a cause alone may repeat the text of that cause.
+ */
+@Override
+public String getMessage(){
+String message = super.getMessage();
+if (locationInherited || (bucketName == null && objectName == null)) {
+return message;
+}
+if (message == null || message.length() == 0) {
+return describeLocation();
+}
+return message + " (" + describeLocation() + ")";
+}
+
+private String describeLocation(){
+if (objectName == null) {
+return "bucket '" + bucketName + "'";
+}
+if (bucketName == null) {
+return "object '" + objectName + "'";
+}
+return "bucket '" + bucketName + "', object '" + objectName + "'";
+}
+
+private void inheritLocation(Throwable cause){
+if (cause instanceof EElAWSS3DataStorageError) {
+EElAWSS3DataStorageError located = (EElAWSS3DataStorageError)cause;
+bucketName = located.bucketName;
+objectName = located.objectName;
+locationInherited = true;
+}
+}
+
+
+
+}
